Coming back to the bank list from the add-bank screen hides banks that were already loaded. The view is rebuilt, and an Empty result from the repository puts the shimmer placeholder over a list the fragment still has. The user should see the known banks at once and keep seeing them while a reload runs, including when an Empty result follows a Success in the same view. The placeholder belongs only to the time when no banks are known. The fragment should also stop holding on to list views that have already been destroyed.

The cause is a mismatch of lifetimes. `bankAdapter` is created once per fragment instance and keeps its last list when the view is rebuilt, but the visibility code behaves as if every view starts from nothing. The Empty branch always sets `rvBankList` to GONE and `rvBankListShimmer` to VISIBLE, without asking whether there are banks to show. Collection is scoped to the view lifecycle, so it starts again with each new view, and the repository probably emits Empty before it has the banks.

Take a Success with three banks, then a tap on one of them and a press of back. The new view collects again. If Empty arrives first, the present lines hide a list whose adapter still holds three banks and show the shimmer until the next Success. If a result of another kind arrives instead, the views stay as they are, so what the user sees depends on the visibility set in the layout. With the change, the rebuilt view shows the three banks before any result arrives, and Empty leaves `rvBankList` VISIBLE and the shimmer GONE.

The same lifetime mismatch has a second effect in `onDestroyView`. Setting `_binding` to null drops the fragment's own reference, and the present comment concludes that no destroyed views are held. That is not true as long as `rvBankList` still has `bankAdapter` set. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. After two trips to the add-bank screen the adapter would have three observers, two of them belonging to destroyed lists, and `notifyDataSetChanged` would call all three. Clearing the adapter of `rvBankList` before the binding is dropped unregisters the observer, so only the current list remains attached.

I could instead create a new adapter for every view. That would solve the observer problem, but it would throw away the list I want to show on return. Keeping the adapter and detaching it from the old view solves both problems, and it fits the existing decision to let the adapter outlive the view.

To know whether there is anything to keep, I record it in a `hasBanks` field on the fragment, set on each Success from `banks.isNotEmpty()`. Reading `bankAdapter.bankList` back would be the alternative, but these lines only ever assign that property, and I would have to check what it holds before the first Success. A boolean of the fragment's own starts as false and needs no such check. It lives exactly as long as the adapter, so a new fragment instance starts with the placeholder as it does today.

An empty bank list is the edge case worth deciding. A Success with zero banks still shows `rvBankList` and hides the shimmer, as now. It also sets `hasBanks` to false, so a later Empty shows the placeholder again, because there are no banks worth keeping on screen. If a list of three is later replaced by an empty one, the flag follows the newest Success and not the earlier one.

Both branches and the rebuilt view now need the same pair of visibility assignments, so I put the pair in one small function, `showBanks`. That way the two lists cannot end up both visible or both hidden because one call site forgot half of it. The file header and the comments on the adapter and on `onDestroyView` have to be corrected as well, since they describe the old behaviour.

A test should emit Success with a few banks, recreate the view, emit Empty, and check that `rv_bank_list` is VISIBLE and the shimmer is GONE. A second case should send Empty to a fresh fragment and expect the placeholder, and a third should send an empty Success followed by Empty. The detaching can be pinned by keeping a reference to the old RecyclerView and checking that its adapter is null after the view is destroyed. An existing dialog test looks up the list by `R.id.rv_bank_list` in the fragment's view, and that lookup is unaffected.

@@ -2,9 +2,10 @@
  * Shows a list of banks to choose from when adding a payout bank account. onCreateView inflates
  * the layout and builds a DualListBinding by hand. onViewCreated sets up two vertical lists, the
  * real banks and a shimmer placeholder, and collects the repository's bank list. An Empty result
- * shows the placeholder, a Success result shows the banks, and other results leave the views as
- * they are. Tapping a bank navigates to the add-bank screen with that bank's name and code as
- * arguments.
+ * shows the placeholder only while no banks are known, a Success result shows the banks, and other
+ * results leave the views as they are. Banks that were loaded once are shown again at once when the
+ * view is recreated, for example on return from the add-bank screen. Tapping a bank navigates to
+ * the add-bank screen with that bank's name and code as arguments.
  */
 package com.valmelin.android.home.presentation.myaccount.instantpayout.fragment.withrawmoney
 
@@ -36,8 +37,14 @@
     private var _binding: DualListBinding? = null
     private val binding get() = _binding!!
     /**
+     * True while the last Success result held at least one bank. Like bankAdapter it outlives view
+     * recreation, so it tells whether the adapter still has banks worth showing.
+     */
+    private var hasBanks = false
+    /**
      * Created once per fragment instance, so it outlives view recreation and keeps its last list;
-     * its listener navigates with this fragment's NavController.
+     * its listener navigates with this fragment's NavController. onDestroyView detaches it from the
+     * old list view.
      */
     private val bankAdapter: BankListAdapter = BankListAdapter().apply {
         listener = object : BankListAdapter.OnBankClickListener {
@@ -68,6 +75,12 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
+        // A recreated view starts with the banks the adapter still holds instead of waiting for
+        // the repository to deliver them again.
+        if (hasBanks) {
+            showBanks(true)
+        }
+
         // Collection is scoped to the view lifecycle and ends before onDestroyView clears
         // _binding, and collectLatest drops handling of an older emission when a newer one
         // arrives.
@@ -75,16 +88,15 @@
             viewModel.payoutRepoUseCase.repository.getBankList().collectLatest {
                 when (it) {
                     is Result.Empty -> {
-                        binding.rvBankList.visibility = View.GONE
-                        binding.rvBankListShimmer.visibility = View.VISIBLE
-
+                        // Banks that are already known stay on screen during a reload.
+                        showBanks(hasBanks)
                     }
                     is Result.Success -> {
                         // The success value is untyped, so each element is cast, and an element
                         // that is not a BankModel throws ClassCastException.
                         val banks = (it.value as List<*>).map { bank -> bank as BankModel }
-                        binding.rvBankList.visibility = View.VISIBLE
-                        binding.rvBankListShimmer.visibility = View.GONE
+                        hasBanks = banks.isNotEmpty()
+                        showBanks(true)
                         bankAdapter.bankList = banks
                         // The adapter gets a new list reference, so the whole list is redrawn.
                         bankAdapter.notifyDataSetChanged()
@@ -117,8 +129,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding leaves the fragment holding no destroyed views, while bankAdapter
-        // stays on the fragment.
+        // bankAdapter stays on the fragment and would keep the destroyed RecyclerView reachable
+        // through its registered observer, so it is detached before the binding is dropped.
+        binding.rvBankList.adapter = null
         _binding = null
     }
+
+    /**
+     * Shows the bank list when visible is true and the shimmer placeholder otherwise, never both.
+     */
+    private fun showBanks(visible: Boolean) {
+        binding.rvBankList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvBankListShimmer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
